The tile tests only ever feed the dashboard one admin reply, in one fixed order with all five modules. So they cannot tell a grid that follows the reply from one that always lays out the same five screens in a fixed order. The management test has a related blind spot. If its login text ever stops ending with the exact user_type fragment, the analytics type is silently not added, and the test runs against a different login than the one it describes. I want the order and subset cases covered, and the login assumption to fail loudly.

The admin test answers getModulesbyRole with modules 94, 122, 110, 112 and 86. It waits until the grid adapter holds five tiles, then clicks each position. It expects security, transport routes, day care, hostel and enquiry, each carrying its own module id. That pins the mapping from id to screen for one specific order. It says nothing about whether the order comes from the reply. A grid that ignored the reply order and always showed those five screens in that sequence would pass it. The same test would also pass against a grid that always showed five tiles whatever the reply contained.

I want two more admin cases. The first gives the same five modules in reverse: 86, 112, 110, 122, 94. It expects enquiry at position 0 and security at position 4. The second gives only 110 and 94. It expects exactly two tiles, day care first and security second. The existing test already shows that each tile passes on its own id, so the expected strings follow directly from it. Only the positions move. Under the current code neither case exists. With the new cases, a grid with a fixed order fails the reversed test at position 0, and a grid with a fixed count never reaches a count of 2.

Writing the reply JSON by hand three times invites typos that would quietly change what a test means. I build it from the ids instead. A small varargs helper appends {"module_id":N} entries separated by commas inside the same status and modules wrapper. For 94, 122, 110, 112, 86 it yields exactly the string the admin test passes today, so that test sees an unchanged reply. For 110, 94 it gives {"status":"success","modules":[{"module_id":110},{"module_id":94}]}. I keep the helper in this file rather than in Portal. Portal is shared support code, and only these tile tests need this reply shape.

The wait has the same duplication problem. Every test needs the adapter to exist and to reach a count, because the adapter only appears once the reply is handled. I move that condition and its comment into a helper that takes the GridView and the expected count. The helper's lambda captures only its parameters, so it hands Portal.await the same kind of lambda as before. The admin test becomes awaitTiles(tiles, 5), and the management test becomes awaitTiles(tiles, 3). Their conditions are the same as before.

In the management test, the comment already admits the weakness. String.replace leaves the login unchanged if MANAGEMENT does not end with "user_type":"3"}. The test then signs in without type 1, and it would likely fail later with a confusing count timeout rather than a clear message. I pull the replaced text into a local login and assert it is not equal to SignIn.MANAGEMENT before opening the dashboard. The message names the broken assumption. That turns the comment's caveat into a check, so I rewrite the comment to say the login must differ. Leaving it saying that replace silently leaves things unchanged would no longer describe what the test does.

For that check I use assertNotEquals from org.junit.Assert, which the JUnit version used with Robolectric provides. It needs one more static import next to assertEquals. I prefer it to assertFalse on equals because a failure then prints the unchanged string.

I keep the management assertions as they are: one module in the reply, three tiles, and the analytics tile at position 1 with 9998. I do not add guesses about what positions 0 and 2 open. Nothing in these lines says which screens those are, and inventing expectations would be worse than leaving them unpinned.

Edge cases. The subset test relies on the admin grid adding no tiles of its own. The existing admin test already shows that five modules give exactly five tiles, so two modules giving two is the consistent expectation. The management role visibly adds extra tiles, which is why the subset case uses admin. Each test starts from Portal.reset() in setUp, so the answers for different tests cannot leak into each other. Clicking positions in sequence on one grid already works in the admin test, because opens pulls the next started screen each time. The new tests follow the same pattern.

Nothing outside this test class changes. The opens helper keeps its signature and format, so existing expectations such as "dayCare.DayCareActivity 110" stay valid. The original admin test keeps all five assertions in the original order. No check is loosened; the management test only gains a precondition.

@@ -20,6 +20,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard tiles of the transport, security, hostel, day-care and enquiry screens start them with their module. */
@@ -43,17 +44,34 @@
         return started.getComponent().getClassName().replace("com.pridevio.adminteacher.", "") + " " + started.getStringExtra("module_id");
     }
 
+    /** A successful getModulesbyRole reply listing the given module ids in order. */
+    private static String modules(int... ids) {
+        StringBuilder reply = new StringBuilder("{\"status\":\"success\",\"modules\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"module_id\":").append(ids[i]).append('}');
+        }
+        return reply.append("]}").toString();
+    }
+
+    /**
+     * The adapter appears only after the reply is handled, so both its presence and its count
+     * are awaited.
+     */
+    private static void awaitTiles(GridView tiles, int count) {
+        Portal.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == count);
+    }
+
     @Test
     public void adminTilesStartTheirScreens() {
         // Five modules in this order; the assertions expect the tiles in the same order, each
         // passing on its own id.
-        Portal.answer("getModulesbyRole", "{\"status\":\"success\",\"modules\":[{\"module_id\":94},{\"module_id\":122},"
-                + "{\"module_id\":110},{\"module_id\":112},{\"module_id\":86}]}");
+        Portal.answer("getModulesbyRole", modules(94, 122, 110, 112, 86));
         Activity grid = SignIn.dashboard(SignIn.admin(null));
         GridView tiles = grid.findViewById(R.id.gridview);
-        // The adapter appears only after the reply is handled, so both its presence and its count
-        // are awaited.
-        Portal.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 5);
+        awaitTiles(tiles, 5);
         assertEquals("SecurityGatepassesActivity 94", opens(grid, tiles, 0));
         assertEquals("Transportrouteviews 122", opens(grid, tiles, 1));
         assertEquals("dayCare.DayCareActivity 110", opens(grid, tiles, 2));
@@ -65,13 +83,39 @@
     public void managementAnalyticsTileOpensTheAnalytics() {
         Portal.answer("getModulesbyRole", "{\"status\":\"success\",\"modules\":[{\"module_id\":86}]}");
         // The management login's enquiry type is what opens the analytics tiles.
-        Activity grid = SignIn.dashboard(SignIn.management(SignIn.MANAGEMENT.replace("\"user_type\":\"3\"}", "\"user_type\":\"3\",\"type\":\"1\"}")));
-        // The replace above adds type 1 only if MANAGEMENT ends with that exact user_type text;
-        // otherwise String.replace leaves the login unchanged.
+        String login = SignIn.MANAGEMENT.replace("\"user_type\":\"3\"}", "\"user_type\":\"3\",\"type\":\"1\"}");
+        // The replace above adds type 1 only if MANAGEMENT ends with that exact user_type text, so
+        // the login must differ from MANAGEMENT; otherwise the test would run without the type.
+        assertNotEquals("the management login no longer ends with user_type 3", SignIn.MANAGEMENT, login);
+        Activity grid = SignIn.dashboard(SignIn.management(login));
         GridView tiles = grid.findViewById(R.id.gridview);
         // The reply has one module, but three tiles are expected, and the analytics tile sits at
         // position 1.
-        Portal.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 3);
+        awaitTiles(tiles, 3);
         assertEquals("ManagementAnalytics 9998", opens(grid, tiles, 1));
     }
+
+    @Test
+    public void adminTilesFollowTheReplyOrder() {
+        // The same five modules reversed; the tiles must follow the reply, not a fixed order.
+        Portal.answer("getModulesbyRole", modules(86, 112, 110, 122, 94));
+        Activity grid = SignIn.dashboard(SignIn.admin(null));
+        GridView tiles = grid.findViewById(R.id.gridview);
+        awaitTiles(tiles, 5);
+        assertEquals("EnquiryPageActivity 86", opens(grid, tiles, 0));
+        assertEquals("Hostel_AllLeaveStatuspage 112", opens(grid, tiles, 1));
+        assertEquals("dayCare.DayCareActivity 110", opens(grid, tiles, 2));
+        assertEquals("Transportrouteviews 122", opens(grid, tiles, 3));
+        assertEquals("SecurityGatepassesActivity 94", opens(grid, tiles, 4));
+    }
+
+    @Test
+    public void adminGetsTilesOnlyForTheRepliedModules() {
+        Portal.answer("getModulesbyRole", modules(110, 94));
+        Activity grid = SignIn.dashboard(SignIn.admin(null));
+        GridView tiles = grid.findViewById(R.id.gridview);
+        awaitTiles(tiles, 2);
+        assertEquals("dayCare.DayCareActivity 110", opens(grid, tiles, 0));
+        assertEquals("SecurityGatepassesActivity 94", opens(grid, tiles, 1));
+    }
 }
